The property tree dialog handles its page-cache maps by hand everywhere it touches them. Every handler repeats the same steps: fetch a JSON string, check it for null, cast the result of the deserializer. The cache keys "treeNodeCache", "complexPropCache", "propNameCache" and "NodeID" are retyped as bare strings in several methods, and so is the reference type name "kd.bos.dataentity.entity.DynamicObject". One mistyped key would quietly break node expansion or selection. I want the cache handling written once and the keys named in one place. The dialog's behaviour, the cache contents and the data returned to the caller must stay exactly as they are.

The dialog keeps its state in the page cache as JSON. That state is three maps and the id of the last clicked node. Four methods use this state: `queryTreeNodeChildren`, `generatePropChildren`, `treeNodeClick` and `click`. Each one reads the string with `this.getPageCache().get(...)`, tests it against null, and casts `SerializationUtils.fromJsonString(..., Map.class)` to the generic map type it expects. In `generatePropChildren` the pattern appears three times in a row, once per field, with an else branch that creates an empty `HashMap`. The method then ends with three nearly identical `put` calls that serialize the fields back.

This is a real weakness, not a matter of taste. The keys are bare literals spread across the class. A typo in one of them makes a lookup return null, and every handler treats null as "nothing stored yet" rather than failing. Nothing would fail loudly: a node would just refuse to expand, or the OK button would keep the dialog open. The type name "kd.bos.dataentity.entity.DynamicObject" is also repeated, once in `treeNodeClick` and once in the OK branch of `click`. Those two checks have to agree, so they should read the same constant.

My plan is to name the four cache keys and the reference type name as private static final constants next to the cache fields. I will also add three small private helpers. `readCacheMap(key)` fetches the string and returns null when nothing is stored, otherwise the deserialized map. `readCacheMapOrEmpty(key)` falls back to a new `HashMap`. `writeCacheMap(key, map)` serializes and stores. The read helpers are generic in the value type, so that `propNameCache`, whose values are maps, and the two string-to-string maps can share them without extra casts at the call sites. The unchecked cast now lives in one annotated method instead of seven places.

I considered a small holder object that would load all three maps at once, but that would change when the page cache is read. `queryTreeNodeChildren` reads `complexPropCache` only after it finds an entity number, and `treeNodeClick` never needs the other two maps. A per-key helper keeps each read exactly where it happens today. I also chose not to route `queryTreeNodeChildren` through the instance fields. It deliberately works on fresh local copies from the cache, and changing that would be a behavioural change hidden inside a refactor.

The helper returns null rather than an empty map, and that matters for the existing branches. In `queryTreeNodeChildren` the old code tests `null!=treeNodecahceString` and `null!=complexPropCacheString`. The new code tests the map returned by `readCacheMap` for null. This is equivalent because the helper yields null exactly when the string was null. The same holds for `treeNodeClick` and `click`, which now test `propNameCache!=null` instead of `propNameCacheString!=null`. The code inside those branches stays as it is, apart from using the constants.

In `generatePropChildren` the old code fetched all three cache strings on every call, even when the field was already set and the string went unused. The new code reads the page cache only inside the `null==field` check. A page-cache read has no side effect, so skipping an unused read changes nothing observable. The comment saying that each cache is read at most once per instance and then reused is still true, and it is now more literally true. The writeback at the end keeps its `if(generateChildren)` guard, its order and its keys. Only the three `put` lines become `writeCacheMap` calls.

An example with the current lines: the cache holds treeNodeCache = {"org":"bos_org"} and complexPropCache = {"org":"<node json>"}. Expanding node "org" deserializes both maps, looks up "bos_org", builds its children, restores the childless node snapshot, attaches the children and calls `updateNode`. Under the new lines the same two keys are read through `readCacheMap(TREE_NODE_CACHE_KEY)` and `readCacheMap(COMPLEX_PROP_CACHE_KEY)`, which give the same maps, so the same node is updated with the same children. If nothing is stored under "treeNodeCache", both versions skip the whole body.

A second example is pressing OK without having clicked a node. Today "NodeID" is absent, `propNameCache.get(null)` gives null and the method returns, so the dialog stays open. With the new lines, `getPageCache().get(NODE_ID_KEY)` is still null, the map lookup is still null and the same early return fires. If a node of type "kd.bos.dataentity.entity.DynamicObject" is selected and the caller passed no "includeEntity", the comparison now uses `DYNAMIC_OBJECT_TYPE`, which holds the identical string, so the dialog still refuses it. The returned map keeps its keys "alias", "type", "mark" and "key".

The string values of the cache keys must not change. The page cache is the only place this state survives between requests, and a different spelling would simply start a fresh cache. I will keep the constant values byte for byte as they are today, including the capitalised "NodeID". The serialized format also stays the same, because the helpers call the same `SerializationUtils.toJsonString` and `fromJsonString(..., Map.class)` that the code uses now.

Some edge cases need care. Local variables in `queryTreeNodeChildren`, `treeNodeClick` and `click` shadow the instance fields with the same names. That was true before and stays true, so those methods keep working on their own deserialized copies and do not disturb the lazily loaded fields. The `propMap==null` return in `treeNodeClick` and the type check after it stay in place. Both run after "NodeID" is stored, so a click on any node, known or unknown, still records it. Type inference on the generic helpers works with plain assignment to the declared field types, so no explicit type witnesses are needed.

Nothing outside this class should need to change. The helpers and constants are private, no public method changes its signature, and the caller of the dialog still receives the same data through `returnDataToParent`. The `SerializationUtils` and `HashMap` imports are already present, and no new import is required. The comments about caching in `generatePropChildren` still describe the code correctly, so I leave them alone.

A test should pin down the observable contract rather than the helpers. With a mocked page cache, it should check that a first call of `generatePropChildren` with `generateChildren` true writes the three maps under exactly "complexPropCache", "treeNodeCache" and "propNameCache". It should check that `treeNodeClick` stores the node id under "NodeID". It should check that OK returns alias, type, mark and key for a plain field, and that OK on a DynamicObject-typed node without "includeEntity" neither returns data nor closes the view. A last case should cover an empty page cache, where expansion must still do nothing and OK must still return only a null "key" and close the dialog, as they do now.

@@ -52,6 +52,37 @@
 	 */
 	private Map<String, Map<String, String>> propNameCache = null;
 
+	/*页面缓存键*/
+	private static final String TREE_NODE_CACHE_KEY = "treeNodeCache";
+	private static final String COMPLEX_PROP_CACHE_KEY = "complexPropCache";
+	private static final String PROP_NAME_CACHE_KEY = "propNameCache";
+	private static final String NODE_ID_KEY = "NodeID";
+	/** Property type name of reference properties. */
+	private static final String DYNAMIC_OBJECT_TYPE = "kd.bos.dataentity.entity.DynamicObject";
+
+	/**
+	 * Reads a map stored as JSON in the page cache, or returns null when nothing is stored under the key.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Map<String,T> readCacheMap(String cacheKey){
+		String cacheString = this.getPageCache().get(cacheKey);
+		if(null==cacheString)
+			return null;
+		return (Map<String,T>) SerializationUtils.fromJsonString(cacheString, Map.class);
+	}
+
+	/**
+	 * Like readCacheMap, but gives a new empty map when nothing is stored under the key.
+	 */
+	private <T> Map<String,T> readCacheMapOrEmpty(String cacheKey){
+		Map<String,T> map = readCacheMap(cacheKey);
+		return map != null ? map : new HashMap<String,T>();
+	}
+
+	private void writeCacheMap(String cacheKey, Map<String,?> map){
+		this.getPageCache().put(cacheKey, SerializationUtils.toJsonString(map));
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -90,17 +121,15 @@
 	public void queryTreeNodeChildren(TreeNodeEvent evt) {
 		String nodeid = (String)evt.getNodeId();
 		TreeView treeview = this.getControl("propTree");
-		String treeNodecahceString = this.getPageCache().get("treeNodeCache");
-		if(null!=treeNodecahceString){
-			Map<String,String> treeNodeCache = (Map<String,String>) SerializationUtils.fromJsonString(treeNodecahceString, Map.class);
+		Map<String,String> treeNodeCache = readCacheMap(TREE_NODE_CACHE_KEY);
+		if(null!=treeNodeCache){
 			String entityNumber = treeNodeCache.get(nodeid);
 			if(null!=entityNumber){
 				MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
 				DataEntityPropertyCollection proColl = entityType.getProperties();
 				List<TreeNode> children = generatePropChildren(entityNumber, nodeid, proColl, true);
-				String complexPropCacheString = this.getPageCache().get("complexPropCache");
-				if(null!=complexPropCacheString){
-					Map<String,String> complexPropCache = (Map<String,String>) SerializationUtils.fromJsonString(complexPropCacheString, Map.class);
+				Map<String,String> complexPropCache = readCacheMap(COMPLEX_PROP_CACHE_KEY);
+				if(null!=complexPropCache){
 					// The cached node is a snapshot taken before its children were attached, so
 					// the children built here become its full child list.
 					TreeNode node = SerializationUtils.fromJsonString(complexPropCache.get(nodeid), TreeNode.class);
@@ -158,32 +187,14 @@
 	 * @return
 	 */
 	private List<TreeNode> generatePropChildren(String entityNumber,String parentID,DataEntityPropertyCollection proColl,boolean generateChildren){
-		String treeNodecahceString = this.getPageCache().get("treeNodeCache");
 		// Each cache is read from the page cache at most once per instance; later and nested calls
 		// reuse the field.
-		if(null==treeNodeCache){
-			if(null!=treeNodecahceString){
-				treeNodeCache = (Map<String,String>) SerializationUtils.fromJsonString(treeNodecahceString, Map.class);
-			}else{
-				treeNodeCache = new HashMap<String,String>();
-			}
-		}
-		String complexPropCacheString = this.getPageCache().get("complexPropCache");
-		if(null==complexPropCache){
-			if(null!=complexPropCacheString){
-				complexPropCache = (Map<String,String>) SerializationUtils.fromJsonString(complexPropCacheString, Map.class);
-			}else{
-				complexPropCache = new HashMap<String,String>();
-			}
-		}
-		String propNameCacheString = this.getPageCache().get("propNameCache");
-		if(null==propNameCache){
-			if(null!=propNameCacheString){
-				propNameCache = (Map<String, Map<String, String>>) SerializationUtils.fromJsonString(propNameCacheString, Map.class);
-			}else{
-				propNameCache = new HashMap<String, Map<String, String>>();
-			}
-		}
+		if(null==treeNodeCache)
+			treeNodeCache = readCacheMapOrEmpty(TREE_NODE_CACHE_KEY);
+		if(null==complexPropCache)
+			complexPropCache = readCacheMapOrEmpty(COMPLEX_PROP_CACHE_KEY);
+		if(null==propNameCache)
+			propNameCache = readCacheMapOrEmpty(PROP_NAME_CACHE_KEY);
 		List<TreeNode> nodeList = new ArrayList<TreeNode>();
 		Iterator proIterator = proColl.iterator();
 		while (proIterator.hasNext()) {
@@ -243,24 +254,23 @@
 		// Only the outermost call writes back; it includes what nested calls added to the shared
 		// fields.
 		if(generateChildren){
-			this.getPageCache().put("complexPropCache", SerializationUtils.toJsonString(complexPropCache));
-			this.getPageCache().put("treeNodeCache", SerializationUtils.toJsonString(treeNodeCache));
-			this.getPageCache().put("propNameCache", SerializationUtils.toJsonString(propNameCache));
+			writeCacheMap(COMPLEX_PROP_CACHE_KEY, complexPropCache);
+			writeCacheMap(TREE_NODE_CACHE_KEY, treeNodeCache);
+			writeCacheMap(PROP_NAME_CACHE_KEY, propNameCache);
 		}
 		return nodeList;
 	}
 
 	public void treeNodeClick(TreeNodeEvent evt) {
-		String propNameCacheString = this.getPageCache().get("propNameCache");
-		if(propNameCacheString!=null){
-			Map<String, Map<String, String>> propNameCache = (Map<String, Map<String, String>>)SerializationUtils.fromJsonString(propNameCacheString, Map.class);
+		Map<String, Map<String, String>> propNameCache = readCacheMap(PROP_NAME_CACHE_KEY);
+		if(propNameCache!=null){
 			// Stored before any checks, so the OK button always acts on the last clicked node.
-			this.getPageCache().put("NodeID", (String)evt.getNodeId());
+			this.getPageCache().put(NODE_ID_KEY, (String)evt.getNodeId());
 			Map<String,String> propMap = propNameCache.get(evt.getNodeId());
 			if(propMap==null)
 				return;
 			
-			if("kd.bos.dataentity.entity.DynamicObject".equalsIgnoreCase(propMap.get("type"))){
+			if(DYNAMIC_OBJECT_TYPE.equalsIgnoreCase(propMap.get("type"))){
 				return;
 			}
 		}	
@@ -274,10 +284,9 @@
 		
 		String key = ((Control)evt.getSource()).getKey();
 		if("ok".equals(key)){
-			String propNameCacheString = this.getPageCache().get("propNameCache");
-			if(propNameCacheString!=null){
-				Map<String, Map<String, String>> propNameCache = (Map<String, Map<String, String>>)SerializationUtils.fromJsonString(propNameCacheString, Map.class);
-				Map<String,String> propMap = propNameCache.get(this.getPageCache().get("NodeID"));
+			Map<String, Map<String, String>> propNameCache = readCacheMap(PROP_NAME_CACHE_KEY);
+			if(propNameCache!=null){
+				Map<String,String> propMap = propNameCache.get(this.getPageCache().get(NODE_ID_KEY));
 				// No entry for the selected node, for example when nothing was clicked, keeps the
 				// dialog open.
 				if(propMap==null)
@@ -285,14 +294,14 @@
 				FormShowParameter parameter = this.getView().getFormShowParameter();
 				// Reference-type nodes are rejected unless the caller passed includeEntity; the
 				// dialog stays open.
-				if(parameter.getCustomParam("includeEntity")==null&&"kd.bos.dataentity.entity.DynamicObject".equalsIgnoreCase(propMap.get("type"))){
+				if(parameter.getCustomParam("includeEntity")==null&&DYNAMIC_OBJECT_TYPE.equalsIgnoreCase(propMap.get("type"))){
 					return;
 				}
 				retMap.put("alias", propMap.get("name"));
 				retMap.put("type", propMap.get("type"));
 				retMap.put("mark", propMap.get("mark"));
 			}
-			retMap.put("key",this.getPageCache().get("NodeID"));
+			retMap.put("key",this.getPageCache().get(NODE_ID_KEY));
 			this.getView().returnDataToParent(retMap);
 			this.getView().close();
 		}
